The progress stream parser handles everything one byte at a time, so a block of data handed to it turns into a separate call, with its own state bookkeeping, for every single byte. It should take in whole blocks directly, however records are split or joined across writes, and report the same values and messages in the same order as today.

There is also a fault to fix on the way. If a progress callback throws, the parser never recovers and later progress is lost. A record whose callback threw should count as consumed, so that bytes written afterwards start a new record.

The helper is an `OutputStream` whose only write method of its own is `write(int b)`. The array form inherited from `OutputStream` loops over the block and calls that method for each element, so all parsing happens at single-byte granularity. Each call masks the byte, picks a branch by `state`, stores the byte, decrements `bytesRemaining` and tests whether a section has ended. For message text, which takes two bytes per char, that is a lot of ceremony for what is really a copy.

The bookkeeping is also harder to follow than the format deserves. A record is a value int, a length int and an optional message, but the parser spreads this over `state`, `bytesRemaining`, `pendingValue`, `pendingMessageLength` and `pendingMessage`, and the integers are assembled with shifts computed from the remaining count. Adding a block path beside this would leave two parsers to keep in agreement, so I want one parser that works on blocks, with the single-byte call feeding it.

The second problem sits at the end of the method. `callback.update(pendingValue,msg)` runs first and the fields are reset after it. If `update` throws, none of the resets happen, and the parser is left with `bytesRemaining` at 0 in whatever state it had reached. Nothing afterwards puts it right, because the count only ever goes down from there.

Take the record 00 00 00 0A, FF FF FF FF, which is value 10 with a length of -1 and so a null message. If the callback throws, `state` stays 1 and `bytesRemaining` stays 0. The next byte is shifted by (0-1)*8 and merged into the old length, and the count drops to -1. The test for zero is not met again in any realistic amount of data, so a following record 00 00 00 14, FF FF FF FF is silently swallowed. With the reset done first, that following record gives `update(20, null)`.

The message case fails more loudly. For 00 00 00 32, 00 00 00 02, 00 41 00 42 the callback receives 50 and "AB". If it throws there, `state` is 2 and the next byte is stored at index (2*2)-0, which is 4, in an array of length 4. That is an `ArrayIndexOutOfBoundsException` raised by an innocent later write. After the change that byte is simply the first byte of the next header.

When nothing throws, the same twelve bytes produce exactly one `update(50, "AB")` both now and afterwards. What differs is the work: today it takes twelve passes through `write(int)`, while the new loop makes two, the first copying eight header bytes and the second copying four message bytes.

I use `ByteBuffer` to hold the part being read. Its position records how much has arrived, `remaining()` says how much is still wanted, and its default byte order is big-endian, which is the order the record uses. That replaces the explicit counters and the shift arithmetic. The header becomes one eight-byte buffer, with the value read at 0 and the length at 4, and whether `pendingMessage` is null tells me which part I am in. Keeping plain arrays with a fill index would also work, but I would then still need hand-written integer and char assembly.

For the text, flipping the message buffer and calling `asCharBuffer().toString()` turns each byte pair into one char, high byte first, just as the present loop does. I deliberately avoid going through a charset decoder, because decoding could replace unpaired surrogates, whereas the existing code passes every 16-bit value through unchanged. The rules for length stay as they are: a negative length gives null, 0 gives an empty string, and a positive length reads that many chars.

The loop has to cope with any division of the data. A block may end inside the header or halfway through a char, and then the buffer just stays partly filled until the next write. A block may equally hold several records, in which case the loop carries on after each one. Copying the smaller of `len` and `remaining()` covers both without special cases.

Closing needs some care. Today the `closed` flag is tested for every byte, so if a callback closes the stream from inside `update`, the rest of the block is discarded. Testing the flag only once on entry would change that and deliver further updates after the close. I therefore keep it in the loop condition, where it is evaluated again before each part. Writes made after closing are still dropped quietly.

The array method also takes on the range check that the inherited one performs. An invalid offset or length must raise `IndexOutOfBoundsException` even when the stream is closed, and a null array still fails with a `NullPointerException` when its length is read. I phrase the comparison as `len>b.length-off`, which cannot overflow once both numbers are known to be non-negative. The check runs before anything is parsed, so a bad call does not consume part of a block.

Moving the reset ahead of `update` means copying the value out of the header first. The exception still travels to whoever is writing, so I am not hiding callback failures. One limit remains: if the failing record was not the last thing in its block, the rest of that block is not parsed, which is also what the inherited loop does today. Going on to parse it would mean either deferring the exception or calling back into a callback that has just failed, and neither seems right. The interface comment on `update` should say that the record still counts as reported.

Nothing changes for implementers. The controller has its own `ControllerProgressCallback` with `update` and `done`, and both signatures stay put. The one thing still to be checked is whether any subclass overrides `write(int)` to observe the traffic, since array writes will no longer pass through it; that is probably not the case.

Tests should feed one sequence of records, covering null, empty and non-empty messages, as single bytes, as one block and cut at every possible position, and expect identical callbacks each time. A char such as 0xD800 on its own and a byte above 0x7F would pin down the decoding. Further cases should cover a non-zero offset, a bad range, a callback that closes the stream midway through a block, and a callback that throws once, after which a fresh record must arrive intact.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,8 @@
     }
     static interface ProgressCallback {
         /**
-         * Called for every packet sent by the server
+         * Called for every packet sent by the server. If this method throws, the exception reaches
+         * whoever writes to the stream, and the packet still counts as reported.
          * @param percentComplete progress value sent by the server
          * @param message optional string containing a message
          */
@@ -121,15 +123,18 @@
      * Record layout: 4-byte big-endian value, 4-byte big-endian length, then length chars of 2
      * bytes each, high byte first. A negative length reports a null message, 0 reports "".
      * Example: 00 00 00 32, 00 00 00 02, 00 41 00 42 gives update(50, "AB").
+     * Records may be split or joined in any way across the write calls.
      */
     static class ProgressCallbackHelper extends OutputStream {
 
+        private static final int VALUE_OFFSET = 0;
+        private static final int LENGTH_OFFSET = 4;
+        private static final int HEADER_SIZE = 8; //value int followed by message length int
+
         private ProgressCallback callback;
-        private int state=0; //state 0 is reading value int, state 1 is reading length int, 2 reading optional chars
-        private int bytesRemaining=4; //at start we read an int
-        private int pendingValue;
-        private int pendingMessageLength;
-        private byte[] pendingMessage;
+        // The position of each buffer tells how much of that part has been read so far.
+        private final ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+        private ByteBuffer pendingMessage; //null while the header is being read
         private boolean closed;
 
         /**
@@ -157,70 +162,62 @@
 
         @Override
         public void write(int b) throws IOException {
-            // Bytes written after close are dropped.
-            if (closed)
-                return;
-            // Keep only the low 8 bits, as OutputStream.write(int) requires.
-            b&=0x00ff;
-            // With bytesRemaining counting 4 down to 1 the shift is 24, 16, 8, 0, so the first
-            // byte is the most significant.
-            if (state==0) {
-                //we're reading an integer val first
-                pendingValue |= b<<(((bytesRemaining-1)*8));
-            } else if (state==1) {
-                //we're reading an integer msg length next
-                pendingMessageLength |= b<<(((bytesRemaining-1)*8));
-            } else if (state==2) {
-                //we also have a message
-                pendingMessage[(pendingMessageLength*2)-bytesRemaining] = (byte) b;
-            }
-            --bytesRemaining;
-            boolean done = false;
+            // The cast keeps only the low 8 bits, as OutputStream.write(int) requires.
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        /**
+         * Parses a whole block at once. A block may hold several records, and a record may be
+         * spread over several blocks.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off<0 || len<0 || len>b.length-off) {
+                throw new IndexOutOfBoundsException("offset " + off + ", length " + len +
+                        ", block size " + b.length);
+            }
+            // Bytes written after close are dropped. This is checked again for every part, because
+            // the callback may close the stream while more records are waiting in the block.
+            while (len>0 && !closed) {
+                ByteBuffer part = pendingMessage==null ? header : pendingMessage;
+                int count = Math.min(len, part.remaining());
+                part.put(b, off, count);
+                off += count;
+                len -= count;
+                if (!part.hasRemaining()) {
+                    partComplete();
+                }
+            }
+        }
+
+        /**
+         * Called when the header or the message has been read to its last byte. Either prepares for
+         * reading the message, or reports the finished record.
+         */
+        private void partComplete() {
             String msg = null;
-            if (bytesRemaining==0) {
-                if (state==0) {
-                    //done with getting its value
-                    state = 1;
-                    bytesRemaining = 4;
-                } else if (state==1) {
-                    // done with getting its message length
-                    if (pendingMessageLength<0) {
-                        //no message - report a null message
-                        done = true;
-                    } else if (pendingMessageLength==0) {
-                        //empty message - just invoke
-                        msg = "";
-                        done = true;
-                    } else {
-                        //there's a message
-                        state = 2;
-                        //each Java char takes 2 bytes
-                        bytesRemaining = pendingMessageLength*2;
-                        // Two bytes per char; message bytes fill indexes from 0 upward as
-                        // bytesRemaining counts down from this value.
-                        pendingMessage = new byte[bytesRemaining];
-                    }
-                } else {
-                    char[] msgChars = new char[pendingMessage.length/2];
-                    for (int i = 0; i < msgChars.length;i++) {
-                        // Rebuild each char from its byte pair, high byte first.
-                        msgChars[i] = (char) (((pendingMessage[i*2]&0x00FF)<<8)|
-                                (pendingMessage[(i*2)+1]&0x00FF) );
-                    }
-                    msg = new String(msgChars);
-                    done = true;
+            if (pendingMessage==null) {
+                int messageLength = header.getInt(LENGTH_OFFSET);
+                if (messageLength>0) {
+                    //there's a message, each Java char takes 2 bytes
+                    pendingMessage = ByteBuffer.wrap(new byte[messageLength*2]);
+                    return;
                 }
-            }
-            // Reset for the next record; pendingMessage is replaced when the next message length
-            // is read.
-            if (done) {
-                callback.update(pendingValue,msg);
-                state = 0;
-                pendingValue=0;
-                pendingMessageLength=0;
-                bytesRemaining = 4;
-            }
-
+                //a negative length means no message - report a null message
+                if (messageLength==0) {
+                    msg = "";
+                }
+            } else {
+                // A ByteBuffer is big-endian by default, so each char is read high byte first.
+                pendingMessage.flip();
+                msg = pendingMessage.asCharBuffer().toString();
+            }
+            int value = header.getInt(VALUE_OFFSET);
+            // Reset for the next record before reporting this one, so that a callback that throws
+            // does not leave a finished record behind.
+            header.clear();
+            pendingMessage = null;
+            callback.update(value,msg);
         }
     }
 }
